A device error record carries sixteen component status strings, but the only way to work with them is one getter at a time. Code that wants to show every status, fetch one chosen at runtime, or find out which components changed since the previous report for the same device has to write out all sixteen calls by hand. That is easy to get wrong and easy to leave behind when a field is added. The record should offer its statuses by component name, all together in a stable order, and report which components differ from an earlier record.

Today the record is a flat bag of nineteen fields. There is an int Id, a CihazId string, sixteen status strings running from MotorGirisKonveyor down to YaziciAktifDurum, and a Tarih string. Each field has its own getter and setter and nothing else. The header comment says outright that nothing is derived and that the statuses are free text. The comment above the lock, bin and sensor fields adds that the class never combines them into one overall state. None of that is wrong. It just leaves every consumer to enumerate the sixteen fields on its own.

I know how the main form fills the record. It sets CihazId from the running device name and Tarih from a formatted current time. Several statuses come from String.valueOf on numeric readings, and the bin statuses get literal words such as "Yerinde" or "Yok". A record like this is built over and over for the same device. The obvious next question for anyone storing or showing these reports is what changed since the last one. Answering it now means sixteen hand-written comparisons, and each one has to deal with nulls, because an unset status stays null.

I want three capabilities, all resting on one fixed list of the sixteen component names. First, reading a single status by its component name. Second, getting all sixteen as an ordered map. Third, listing the components whose status differs from an earlier record. The names are the field names exactly as declared, for example "MotorKapak" or "CamCopKovasi". That way nobody has to learn a second vocabulary, and the key matches the getter it stands for.

The list lives in a private static array, BILESENLER, declared in field order. A public array would let any caller overwrite an entry and quietly break every lookup, so I don't expose it. getBilesenAdlari hands out an unmodifiable List view over it instead. Declaration order is the order of the header description, and it is the order a form would most likely want for display.

For the lookup I use a switch over the name string, one case per field, with each case returning that field directly. I also considered reflection on the declared fields. The names line up, so it would be shorter. But it pulls in reflective access and checked exceptions for a class that so far has nothing but plain assignments. It would also make a renamed field fail at runtime instead of at compile time. With the switch, every field is visibly accounted for, and adding a seventeenth status means touching the array and the switch side by side.

An unknown name throws IllegalArgumentException with the offending name in the message. A switch on a null String would throw NullPointerException, which says nothing useful, so a null name is checked first and gets an IllegalArgumentException of its own. Returning null for an unknown name would be worse than either. A null status is already a legitimate value here, so a typo in a name would read as "never set" instead of failing.

getBilesenDurumlari walks the array, puts each name and its getBilesenDurumu value into a LinkedHashMap so the order holds, and returns it wrapped unmodifiable. LinkedHashMap accepts null values, and that matters because any status may be null. The map is a snapshot. If a setter runs afterwards, the change does not show up in a map that was already returned. I'll say so in the comment so nobody treats the map as a live view.

degisenBilesenler takes the earlier record and returns a fresh, modifiable List of the names whose status differs, in array order. The comparison is Objects.equals on the raw strings. Nothing is trimmed or case-folded, because the header is explicit that what the text means is the caller's business. If the class treated "Yok" and "yok" as equal, it would be quietly deciding that meaning. A side effect is that null against "" counts as a change. That fits the existing remark that a field never set looks the same as one set to null, while an empty string is a different value.

Id, CihazId and Tarih take no part in the comparison. Tarih differs between any two reports, so including it would mark every pair as changed. Id is a storage concern. CihazId identifies which device the record belongs to. Checking that two records belong to the same device is the caller's choice, and I'd rather not throw or silently return everything when they don't match. The comments on CihazId and Tarih both need a sentence saying they are left out, because a reader scanning the fields would otherwise reasonably assume they are compared.

When the earlier record is null, meaning there is no previous report, the method returns every component name. That is the natural reading for a first report, since everything in it is new. It also saves the caller from writing a separate branch just to store or show the first record.

Two worked cases. Say the earlier record has CamCopKovasi "Yerinde" and KapakKilitArizasiCam null, and the new one has CamCopKovasi "Yok" and KapakKilitArizasiCam "". Everything else is equal and Tarih differs. Today there is no answer without sixteen comparisons written by hand. With the new method the result is the list "KapakKilitArizasiCam", "CamCopKovasi", in declaration order, and Tarih does not appear. Second case: the main form sets PlastikMetalCopKovasi first to "Yerinde" and then to "Yok". The setters simply overwrite, so getBilesenDurumu("PlastikMetalCopKovasi") returns "Yok", exactly what getPlastikMetalCopKovasi returns. The by-name path adds no behaviour of its own on top of the fields.

Besides the new code, the header comment has to change. Its claim that nothing is derived stops being true once the record can list changed components. The new wording describes the by-name reading, the ordered listing and the comparison. It keeps the statements that nothing is parsed or checked and that values are compared exactly as stored. The imports grow to cover ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Objects, all from java.util. Every existing getter and setter stays exactly as it is, so the form's existing calls compile and behave as before.

A test should check four things. First, getBilesenAdlari has sixteen entries, and each one works with getBilesenDurumu without throwing. That catches an array entry with no switch case. Second, setting each field through its own setter and reading it back by name gives the same value. That catches a case wired to the wrong field. Third, an unknown name and a null name both throw IllegalArgumentException. Fourth, degisenBilesenler returns an empty list for two records that differ only in Id, CihazId and Tarih; reports null against "" as a change; and returns all sixteen names for a null argument. The map's order and its immunity to later setter calls are worth one assertion each.

One thing I leave open is whether the YaziciAktifDurum string really belongs with the faults. Its name reads like a printer activity flag more than a fault. The header already counts it among the sixteen statuses, though, and leaving it out would make the list disagree with that description. So it is in, and a caller who doesn't care about it can filter it out by name.

@@ -1,19 +1,30 @@
 /*
  * Holds one record made of an integer Id, a CihazId string, sixteen component status strings and a
- * Tarih string, each behind a plain getter and setter. Nothing is parsed, checked or derived:
- * every status is free text, so what its values mean rests on whoever fills and reads the record.
+ * Tarih string, each behind a plain getter and setter. The sixteen statuses can also be read by
+ * component name, listed together in declaration order, and compared against an earlier record to
+ * find the components whose text changed. Nothing is parsed or checked: every status is free text,
+ * compared exactly as stored, so what its values mean rests on whoever fills and reads the record.
  * An unset string stays null and an unset Id stays 0, so a field never set looks the same as one
  * set to null.
  */
 package MelroLor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CihazHataBilgileri {
 	/**
 	 * Plain int, so a record never given an id reports 0.
 	 */
 	private int Id;
 	/**
-	 * A String, separate from the integer Id; this class never relates the two.
+	 * A String, separate from the integer Id; this class never relates the two. It is not a
+	 * component status and is not compared between records.
 	 */
 	private String CihazId;
 	/**
@@ -49,9 +60,31 @@
 	private String YaziciAktifDurum;
 	/**
 	 * Date kept as a String with no format enforced, so ordering records by it depends on the text
-	 * the caller supplies.
+	 * the caller supplies. It is not a component status and is not compared between records.
 	 */
 	private String Tarih;
+	/**
+	 * Names of the sixteen status fields, in declaration order. They are the keys of the by-name
+	 * accessors and the order in which statuses are listed and compared.
+	 */
+	private static final String[] BILESENLER = {
+			"MotorGirisKonveyor",
+			"MotorKapak",
+			"MotorArkaKonveyor",
+			"MotorMetalPlastik",
+			"PlastikCopMesafeSensoru",
+			"MetalCopMesafeSensoru",
+			"CamCopMesafeSensoru",
+			"KapakKilitArizasiPlastikMetal",
+			"KapakKilitArizasiCam",
+			"PlastikMetalCopKovasi",
+			"CamCopKovasi",
+			"MetalSensoruArizasi",
+			"AgirlikSensoruArizasi",
+			"KameraArizasi",
+			"LedArizasi",
+			"YaziciAktifDurum"
+	};
 
 	public int getId() {
 		return Id;
@@ -205,5 +238,72 @@
 		Tarih = tarih;
 	}
 
+	/**
+	 * The sixteen component names in declaration order, as a read-only list.
+	 */
+	public static List<String> getBilesenAdlari() {
+		return Collections.unmodifiableList(Arrays.asList(BILESENLER));
+	}
+
+	/**
+	 * Returns the status stored for the named component exactly as it was set, null included.
+	 * A null or unknown name throws IllegalArgumentException.
+	 */
+	public String getBilesenDurumu(String bilesen) {
+		if (bilesen == null) {
+			throw new IllegalArgumentException("Bilesen adi bos olamaz");
+		}
+		switch (bilesen) {
+		case "MotorGirisKonveyor": return MotorGirisKonveyor;
+		case "MotorKapak": return MotorKapak;
+		case "MotorArkaKonveyor": return MotorArkaKonveyor;
+		case "MotorMetalPlastik": return MotorMetalPlastik;
+		case "PlastikCopMesafeSensoru": return PlastikCopMesafeSensoru;
+		case "MetalCopMesafeSensoru": return MetalCopMesafeSensoru;
+		case "CamCopMesafeSensoru": return CamCopMesafeSensoru;
+		case "KapakKilitArizasiPlastikMetal": return KapakKilitArizasiPlastikMetal;
+		case "KapakKilitArizasiCam": return KapakKilitArizasiCam;
+		case "PlastikMetalCopKovasi": return PlastikMetalCopKovasi;
+		case "CamCopKovasi": return CamCopKovasi;
+		case "MetalSensoruArizasi": return MetalSensoruArizasi;
+		case "AgirlikSensoruArizasi": return AgirlikSensoruArizasi;
+		case "KameraArizasi": return KameraArizasi;
+		case "LedArizasi": return LedArizasi;
+		case "YaziciAktifDurum": return YaziciAktifDurum;
+		default:
+			throw new IllegalArgumentException("Bilinmeyen bilesen: " + bilesen);
+		}
+	}
+
+	/**
+	 * All sixteen statuses keyed by component name, in declaration order. The map is a read-only
+	 * snapshot; setters called afterwards do not change it.
+	 */
+	public Map<String, String> getBilesenDurumlari() {
+		Map<String, String> durumlar = new LinkedHashMap<String, String>();
+		for (String bilesen : BILESENLER) {
+			durumlar.put(bilesen, getBilesenDurumu(bilesen));
+		}
+		return Collections.unmodifiableMap(durumlar);
+	}
+
+	/**
+	 * Names of the components whose status text differs from the earlier record, in declaration
+	 * order. Texts are compared exactly, so null and "" differ. Id, CihazId and Tarih are ignored.
+	 * With no earlier record every component is listed.
+	 */
+	public List<String> degisenBilesenler(CihazHataBilgileri onceki) {
+		if (onceki == null) {
+			return new ArrayList<String>(Arrays.asList(BILESENLER));
+		}
+		List<String> degisenler = new ArrayList<String>();
+		for (String bilesen : BILESENLER) {
+			if (!Objects.equals(getBilesenDurumu(bilesen), onceki.getBilesenDurumu(bilesen))) {
+				degisenler.add(bilesen);
+			}
+		}
+		return degisenler;
+	}
+
 	
 }
